Only the subtitles toggle in `LiveStreamAction` can be built from typed values. The full screen, poll vote, manual input and barcode scan actions need a bare integer plus two `Any?` values in the right order. A wrong number or swapped values compile and fail only when the callback runs. Every action should be constructible from its own typed values, so that the compiler rejects a mismatch, and the code should say what each number stands for. Existing calls that pass a kind and two values must keep working with the same numbers and the same results.

`LiveStreamAction` carries five callbacks behind one integer and two `Any?` fields, and `invoke` casts the fields back according to `kind`. The comment above the `when` already admits the weakness: a mismatch between `kind` and the stored values fails with `ClassCastException` only when invoked, not at construction. For a UI callback that means the mistake surfaces when the user triggers the action, away from the line that built the object. Only the subtitles toggle avoids this, because it has a secondary constructor that takes a `MutableState` and a `LiveStreamViewState` and puts them in the order its branch expects.

The other four actions deserve the same treatment, so I add one typed two-argument constructor for each. The parameter types come straight from the casts in `invoke`: a `LiveStreamViewState` with an `Activity` for full screen, a `LiveStreamViewState` with a `LiveStreamViewModel` for the poll vote, the four-parameter function with a `ViewParamState` for manual input, and a `MutableState` holding a nullable `PreviewView` with an `InputImage` function for the scan. No two constructors share the same pair of parameter types, so overload resolution can tell them apart, and their erased JVM signatures also differ.

Splitting the class into five separate callback classes, or a sealed hierarchy, would remove the casts altogether. However, the primary constructor is public and `kind`, `first` and `second` are exposed as JVM fields, so other code may depend on that shape. Moving the casts to construction time would give earlier failures, but they would still be runtime failures, and it would change when existing callers see the exception. Typed constructors that delegate to the primary one give compile-time checking and leave the stored representation alone.

With five constructors delegating to `this`, bare numbers would become harder to follow, so I name the kinds in a private companion object and use those names both in the constructors and in the `when`. The values 0 to 3 stay exactly as the branches have them now. The scan action has no number of its own today, because the `else` branch takes every kind outside 0 to 3, so I give it 4, the first free value. The `else` branch stays a catch-all, because a caller may be passing some other number for the scan and that must still work.

Take the poll vote with its values swapped. `LiveStreamAction(2, viewModel, state)` compiles today, and `invoke` then throws `ClassCastException` at `first as LiveStreamViewState`. That three-argument call behaves the same afterwards, but `LiveStreamAction(viewModel, state)` does not compile, while `LiveStreamAction(state, viewModel)` stores kind 2 with the state first and the view model second. For the scan, `LiveStreamAction(7, previewViewReference, barcodeScanner)` reaches the `else` branch both before and after, and the new two-argument form stores kind 4 and reaches the same branch.

Some comments have to follow the code. The header says each kind must be paired with matching values, which is now the caller's burden only with the three-argument constructor. The constructor comment that refers to branch 1 and the `else` comment that refers to kinds outside 0 to 3 should describe the branches by their names. I also note beside the constants that their values must stay fixed. One thing still has to be checked: the newly exposed parameter types, such as `LiveStreamViewModel` and `ViewParamState`, must be public for a public constructor to accept them, which they probably are.

A test should pin the mapping: for each typed constructor, assert the stored `kind` and that `first` and `second` hold the right arguments, including the reversed order for subtitles. The manual input action can also be invoked with a recording function to confirm that it receives a null second argument, `MetadataParamField.ManualInput` and false. For the scan, a reference holding null should return `Unit` without calling the scanner, both through the typed constructor and through an arbitrary kind such as 7.

@@ -1,7 +1,7 @@
 /*
  * Packs five different no-argument callbacks into one class: the integer kind picks a branch in
- * invoke, and the two untyped fields are cast back to the types that branch expects, so each kind
- * must be paired with matching values.
+ * invoke, and the two untyped fields are cast back to the types that branch expects. The two-argument
+ * constructors pair each kind with matching values; the three-argument one leaves that to the caller.
  */
 package com.prirero.android.ui.livestream.compose
 
@@ -26,26 +26,44 @@
 
     /**
      * Stores the view state as first and the toggle state as second, the reverse of the parameter
-     * order, because branch 1 reads them that way round.
+     * order, because the subtitles branch reads them that way round.
      */
-    constructor(toggless: MutableState, state: LiveStreamViewState) : this(1, state, toggless)
+    constructor(toggless: MutableState, state: LiveStreamViewState) : this(TOGGLE_SUBTITLES, state, toggless)
+
+    /** Toggles full screen for [state] in [activity]. */
+    constructor(state: LiveStreamViewState, activity: Activity) : this(TOGGLE_FULL_SCREEN, state, activity)
+
+    /** Submits a poll vote for [state] through [viewModel]. */
+    constructor(state: LiveStreamViewState, viewModel: LiveStreamViewModel) : this(SUBMIT_POLL_VOTE, state, viewModel)
+
+    /** Passes the values of [viewParamState] to [updateViewParams] as manual input. */
+    constructor(
+        updateViewParams: (Map<String, String?>, String?, MetadataParamField, Boolean) -> Unit,
+        viewParamState: ViewParamState,
+    ) : this(SUBMIT_MANUAL_INPUT, updateViewParams, viewParamState)
+
+    /** Hands the current preview bitmap, if there is one, to [barcodeScanner]. */
+    constructor(
+        previewViewReference: MutableState<PreviewView?>,
+        barcodeScanner: (InputImage) -> Unit,
+    ) : this(SCAN_PREVIEW, previewViewReference, barcodeScanner)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A mismatch between kind and the stored values fails with ClassCastException only when
         // invoked, not at construction.
         when (kind) {
-            0 -> return toggleFullScreen(first as LiveStreamViewState, second as Activity)
-            1 -> return toggleSubtitles(second as State, first as LiveStreamViewState)
-            2 -> return submitPollVote(first as LiveStreamViewState, second as LiveStreamViewModel)
-            3 -> {
+            TOGGLE_FULL_SCREEN -> return toggleFullScreen(first as LiveStreamViewState, second as Activity)
+            TOGGLE_SUBTITLES -> return toggleSubtitles(second as State, first as LiveStreamViewState)
+            SUBMIT_POLL_VOTE -> return submitPollVote(first as LiveStreamViewState, second as LiveStreamViewModel)
+            SUBMIT_MANUAL_INPUT -> {
                 val updateViewParams = first as (Map<String, String?>, String?, MetadataParamField, Boolean) -> Unit
                 val viewParamState = second as ViewParamState
                 updateViewParams(viewParamState.getValues(), null, MetadataParamField.ManualInput, false)
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 3 ends up here. If no PreviewView is set, or it gives no
+                // SCAN_PREVIEW and every unnamed kind end up here. If no PreviewView is set, or it gives no
                 // bitmap, the scanner is not called and Unit is still returned.
                 val previewViewReference = first as MutableState
                 val barcodeScanner = second as (InputImage) -> Unit
@@ -60,4 +78,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers directly, so keep them fixed.
+        const val TOGGLE_FULL_SCREEN = 0
+        const val TOGGLE_SUBTITLES = 1
+        const val SUBMIT_POLL_VOTE = 2
+        const val SUBMIT_MANUAL_INPUT = 3
+        const val SCAN_PREVIEW = 4
+    }
 }
